When a shift cannot be linked to its break times during migration, setBreakEntry gives back one generic message. It says nothing about which break times were missing, and it reads the same whether one was missing or several. Whoever reviews the failed rows then has to rebuild every gap of the shift by hand to find the break time that was never migrated.

The message should name each break time that could not be matched, once each, in the order the shift's segments produce them. When every break time is found the result should still be empty.

Today setBreakEntry builds break-time VOs from the source entries. It looks each one up by number first and then by name, in the two maps of break times that were already migrated, and it keeps an AtomicReference<String> that starts as "". Each time a lookup fails, the lambda sets that reference to SHRTransResManagerHelper.canNotGenBreakTime(). So one miss and five misses give exactly the same text, and nothing in it says which break time was missing. The validator that calls this treats a non-empty result as a failure of the row. The person reading that failure is told only that some break time is missing.

The cause is plain. The lambda inside the stream cannot assign a local variable, so the author used an AtomicReference and overwrote it with a constant message. The identity of each missing VO is lost at the point where it is known. What I need instead is to gather an identifier of every VO that fails both lookups, and to build the message from those identifiers once the stream has finished.

A collection that is only mutated, and never reassigned, can be used from the lambda, so the AtomicReference is no longer needed. I use a LinkedHashSet<String>, for two reasons. It keeps the order in which the gaps come from genBreakTimeVos, which is segment order. It also folds repeats: two segments can produce the same break-time number, and listing it twice would add noise. For the identifier I take the VO's number, because number is the first lookup key. If the number is empty I fall back to the name, using WTCStringUtils.isNotEmpty as the file already does elsewhere.

I put the formatting in a small private helper placed right after setBreakEntry. If the set is empty it returns "", so a shift whose break times are all found gives the same result as today, and the caller's emptiness check behaves as before. Otherwise it returns canNotGenBreakTime() followed by the identifiers, joined with ", " inside square brackets. The generic resource text stays at the front. That way anyone who matches on its start still finds it, and I do not need to know whether the resource takes arguments. I considered changing the resource to take parameters, but that helper belongs to another class and this task should stay inside this file.

Two examples. Take a two-segment shift whose single gap gives a VO numbered BT01, and suppose neither map has BT01 or that VO's name. Today the result is exactly canNotGenBreakTime(). With the change it is that text followed by "[BT01]". Now take a three-segment shift whose two gaps both fail, numbered BT01 and BT02. Today the result is again the single generic text. With the change it ends in "[BT01, BT02]". If both gaps were to produce BT01, the suffix would be "[BT01]" only once.

Edge cases. A shift with no entries, or a single segment whose rest start equals rest end, gives no VOs, so the set stays empty and the result is "". If a VO has neither a number nor a name, String.join writes "null" for it. That is still more useful than nothing, and it does not throw. The rest entries are filled from the matched objects exactly as before: the filter on Objects::nonNull and the addNew loop are untouched, so which break times get linked, and in what order, does not change.

Apart from the method body and the new helper, the only other changes are the imports. LinkedHashSet is now needed, and AtomicReference is no longer used anywhere in the file, so its import goes. The comment above the old AtomicReference described the single generic message. It becomes false, so I rewrite it to describe the collected identifiers.

A test should pin down several cases. With all break times present in the number map, the result is "". A miss in the number map that hits in the name map also gives "". One miss gives the generic text followed by "[number]". A repeated missing number appears once. A VO with an empty number is listed by its name. In every case the restentry rows stay the same as today's for the same inputs.

@@ -16,11 +16,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -489,10 +489,11 @@
      */
     public static String setBreakEntry(DynamicObject sourceDy, DynamicObject shiftDy, Map<String, DynamicObject> existBreakTimeDyNumberMap,
                                        Map<String, DynamicObject> existBreakTimeDyNameMap) {
-        // The lambda cannot assign a local, so an AtomicReference holds the message. It stays ""
-        // when every break time is found; otherwise it holds one generic message, however many
-        // break times were missing.
-        AtomicReference<String> errorMsg = new AtomicReference<>("");
+        // The lambda cannot assign a local, so the break times that cannot be matched are gathered
+        // in a set, by number (or by name when the number is empty), in the order they are met and
+        // without repeats. The result stays "" when every break time is found; otherwise it holds
+        // the generic message followed by those break times.
+        Set<String> missingBreakTimes = new LinkedHashSet<>(4);
         // 1.构造休息时间VO
         List<BreakTimeVo> breakTimeVos = genBreakTimeVos(sourceDy);
 
@@ -505,7 +506,8 @@
                         existBreakTimeDy = existBreakTimeDyNameMap.get(breakTimeVo.getName());
                     }
                     if (existBreakTimeDy == null) {
-                        errorMsg.set(SHRTransResManagerHelper.canNotGenBreakTime());
+                        missingBreakTimes.add(WTCStringUtils.isNotEmpty(breakTimeVo.getNumber())
+                                ? breakTimeVo.getNumber() : breakTimeVo.getName());
                     }
                     return existBreakTimeDy;
                 }
@@ -518,7 +520,19 @@
             // Each rest entry references the whole break-time object, not just its id.
             restNewEntry.set("resttimeid", restTimeDy);
         }
-        return errorMsg.get();
+        return buildMissingBreakTimeMsg(missingBreakTimes);
+    }
+
+    /**
+     * 拼接无法匹配的休息时间错误信息
+     * Gives "" when nothing is missing; otherwise the generic message followed by the missing
+     * break times in brackets, for example "[A, B]" after the message.
+     */
+    private static String buildMissingBreakTimeMsg(Set<String> missingBreakTimes) {
+        if (missingBreakTimes.isEmpty()) {
+            return "";
+        }
+        return SHRTransResManagerHelper.canNotGenBreakTime() + "[" + String.join(", ", missingBreakTimes) + "]";
     }
 
 
